The share flow can end without telling the game anything. If the share dialog cannot show link content, or the share setup throws (for example when the url extra is missing), no result is reported and the empty activity stays open. The game should always receive a failure result and the screen should close.

On the "share" path, onCreate registers a FacebookCallback that reports 1 or 0 through onFacebookAppshareCallback and then finishes. Every way out of the dialog ends in a result. Two ways out skip the dialog entirely. When ShareDialog.canShow(ShareLinkContent.class) is false, the if block is skipped and nothing else happens, as the comment above it admits. When anything in the setup throws, the catch (Throwable t) only prints the stack trace. A missing "url" extra is one case: Uri.parse(null) throws a NullPointerException. In both cases the game waits for a share result that never comes, and the blank activity stays on screen. Its onDestroy is probably what clears the game's progress dialog, so that stays up too.

The fix is to treat both situations like the dialog's final error: report 0 and call finish(). For canShow I add an else branch next to the existing if, so the decision stays where the dialog is chosen. I considered a web-mode fallback like the one onError uses. But canShow(Class) is the check for whether link content can be shown at all, so reporting failure is the honest answer. For exceptions, the catch does not know the action, because curAction is a local inside the try. So it reads getIntent().getStringExtra("type") again and acts only when it equals "share". That keeps the fetchToken and apprequests paths unchanged. The catch also checks that GameInstance is non-null, so a missing init cannot throw a second exception out of the catch block.

Edge cases: "share".equals(...) also covers a null type, which itself lands in the catch through Log.e(TAG, curAction), since Android's Log rejects a null message. If the throwable came from the new else branch's own onFacebookAppshareCallback(0), the catch would report 0 a second time. That path only fails if the game side is already broken, so I accept it. Two comments become false and must be rewritten: the one at the top of onCreate saying the caller gets no error callback, and the one above canShow.

A test should pin down two cases. With canShow false, exactly one onFacebookAppshareCallback(0) fires and the activity is finishing. With type "share" and no url, there is likewise one 0 and a finish, whereas today there are no callbacks and the activity stays open.

@@ -54,8 +54,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any Throwable from the setup below is printed and swallowed, so the caller gets no error
-        // callback.
+        // Any Throwable from the setup below is printed and swallowed; on the share path the game is
+        // still told the share failed and the activity closes.
         try{
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,8 +134,8 @@
                             }
                         }
                     });
-            // If the dialog cannot show link content, no dialog opens, no callback fires, and the
-            // activity is not finished here.
+            // If the dialog cannot show link content, the game is told the share failed and the
+            // activity closes, as after a final error.
             if (ShareDialog.canShow(ShareLinkContent.class))
             {
                 // Kept in the field so that onError can show the same content again in web mode.
@@ -144,11 +144,23 @@
                         .build();
                 shareDialog.show(linkContent);
             }
+            else
+            {
+                Log.e(TAG, "shareDialog cannot show ShareLinkContent");
+                GameInstance.getJniCall().onFacebookAppshareCallback(0);
+                finish();
+            }
 
         }
     }catch (Throwable t)
         {
             t.printStackTrace();
+            // A failed share setup still reports 0 and closes, so the game is not left waiting.
+            if ("share".equals(getIntent().getStringExtra("type")) && GameInstance != null)
+            {
+                GameInstance.getJniCall().onFacebookAppshareCallback(0);
+                finish();
+            }
         }
     }
 
